The slider variant of c_2 can hand NaN to its callbacks. If the raw value it receives is NaN, clamping lets it through, snapping never replaces it, and it never equals the current value. So onValueChange gets NaN, onFinished runs, and the call reports a change. The slider's state would end up as NaN, which no later clamping or snapping can recover from.

A NaN raw value should be ignored: no callback runs and false is returned. Valid values should behave exactly as they do now. The documentation should say how NaN is handled.

The second variant of invoke turns a raw float into a slider value. It clamps the value to the range with coerceIn. When a step count is set, it walks every tick from step 0 to step divisions and keeps the closest one. It then compares the result with the current value C using exact float equality. On a difference it calls onValueChange with the result, calls onFinished if it is non-null, and returns true. Otherwise it returns false.

Every stage of that pipeline quietly accepts NaN. Kotlin's coerceIn checks whether the value is below the minimum or above the maximum, probably with plain comparisons. NaN fails both checks, so it comes back unchanged. In the snapping loop, distance is tick minus NaN, which is NaN. Math.abs(NaN) <= minDistance is always false, so closest keeps its starting value, which is the NaN itself, and the loop ends with snapped still NaN. Finally, snapped == amount is false for NaN whatever amount holds. The "changed" branch fires with a value that is not a position on the slider at all.

Here is a concrete case: range 0 to 10, four steps, current value 5, raw NaN. Today the clamp yields NaN. The loop compares against ticks 0, 2, 4, 6, 8 and 10 and accepts none of them. onValueChange receives NaN, onFinished runs, and the call returns true. With the change, the same call returns false and neither callback runs. Raw 12 with the same setup still clamps to 10 and snaps to 10. That differs from 5, so onValueChange gets 10 and the result is true, the same as before.

A raw NaN can plausibly come from the caller's own arithmetic, for example a pointer offset divided by a track width of zero before layout settles. Once the slider's state holds NaN, every later comparison against it is unreliable. So the place to stop it is before it turns into an accepted new value.

I want to reject the input rather than repair it. One option is to treat NaN as the range start. Another is to keep the current value and still report a change. Both invent a position the user never chose, and the first makes the thumb jump. Ignoring the event matches what the variant already does for a value that changes nothing: no callback and a false return. A caller that relies on the boolean will see it as "nothing happened", which is the truth.

I put the check on raw right after it is read, not on snapped after the loop. The results are the same, because the loop never accepts a NaN tick and only the starting value can leave it NaN. Checking early also avoids running the snapping loop over a value it cannot improve. It keeps the clamp, the tick search and the equality comparison exactly as they are for every real number, infinities included. coerceIn already clamps an infinite raw value to the range ends, so infinities need no special handling.

The current value C needs a separate thought. If the slider already holds NaN, snapped == amount is false for any valid result. A real raw value then produces a callback and true, which is the right way to recover. I leave that alone and only state it in the comment on the equality check, so nobody later "fixes" it by treating NaN as equal.

The layout variant is untouched; the check sits only inside the default branch. The return uses an autoboxed false, as the existing `return changed` already relies on boxing. No new call is needed beyond Float.isNaN from the standard library. The class documentation and the variant-1 constructor documentation both describe what the callbacks receive, so both should state that NaN input is ignored and never passed on.

Tests should pin down a few cases. A NaN raw value with steps set returns false and calls neither callback. The same holds with steps at 0, where the loop is skipped entirely. A NaN raw value with a non-null onFinished does not run it. With a NaN current value, a raw 3 on a 0-to-10 range with no steps calls onValueChange with 3 and returns true. The existing cases stay as they are: clamping 12 to 10, snapping between ticks, the later tick winning a tie, and false when the result equals the current value.

I also want to keep the existing comments accurate. The comment on the equality check still holds for real values, and I extend it rather than rewrite it. The comment on the search starting with no distance limit stays true, because the check runs before the loop and does not change it.

@@ -12,7 +12,8 @@
  * widened by a spacing, all but the last one, then positioned by an arrangement over the width in
  * B and placed at the y offset of its row. Variant 1 takes a raw slider value, clamps it to the
  * range, snaps it to the nearest tick when steps are set, and calls the callbacks only when the
- * result differs from the current value. It returns whether that happened.
+ * result differs from the current value. It returns whether that happened. A raw value that is
+ * NaN is ignored: no callback runs and false is returned.
  */
 public final class c_2 extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int A;
@@ -37,7 +38,7 @@
 
     /**
      * Sets variant 1; the step count goes to B and the current value to C, and onFinished may be
-     * null.
+     * null. The callbacks are never given NaN; a NaN raw value is ignored.
      */
     public c_2(kotlin.ranges.ClosedFloatingPointRange range, int steps, float current, Function1 onValueChange, Function0 onFinished) {
         super(1);
@@ -97,6 +98,12 @@
             default:
                 {
                     float raw = ((Number) argument).floatValue();
+                    // NaN fails every comparison, so coerceIn would pass it through unchanged,
+                    // no tick would ever count as closer, and it would never equal the current
+                    // value; it would reach onValueChange as a new value. Ignore it instead.
+                    if (Float.isNaN(raw)) {
+                        return false;
+                    }
                     mr.d_2 range = (mr.d_2) source;
                     // For example, a range of 0 to 10 with a raw value of 12 gives 10.
                     float snapped = kotlin.ranges.RangesKt.coerceIn(raw, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
@@ -135,7 +142,8 @@
                         }
                     }
                     // Uses exact float equality; when the result equals the current value, no
-                    // callback runs and false is returned.
+                    // callback runs and false is returned. A NaN current value never compares
+                    // equal, so any valid result replaces it.
                     if ((snapped == amount ? 1 : 0) != 0) {
                         changed = false;
                     } else {
